The service section of the detail page does not agree with itself about when it has something to show. It joins the page whenever the extra data holds a float list, even one with neither a process card nor an after-sale card, leaving a bare divider. A carbon score on its own never brings the section in. Without service info the divider never gets its thin or thick style, and without extra data old cards stay as they were. The section should appear exactly when one of its parts has content, with divider, border and cards matching.

The section consists of a service block, a process card, an after-sale card and a carbon row. Each has its own condition for being drawn, yet the decision to join the main adapter uses a different one. In refreshArguments it is infoVo.hasServiceInfo(), or an extraVo whose getFloatList() is not null. That is an approximation of what binding does, and it is wrong in two directions.

The first direction is too generous. The process card needs floatItemVo.floatProcess and the after-sale card needs floatItemVo.postSellArea, so a float list object with both fields null draws neither. Take an item with no service info, no carbon score and such an empty float list. The present expression is false || (true && true), which is true, so the section joins and the divider is set to VISIBLE. Binding then hides the service block, both cards and the carbon row, and the user gets a divider with nothing under it.

The second direction is too strict. Take an item with no service info, a null float list, isCInfo() true and a carbon score whose text is "12". The carbon code is ready to show that row, because none of its three hiding conditions holds. But the present inclusion expression is false || (true && false), which is false, so the section is left out and the row is never seen.

The divider has a related gap. Its thin or thick style is chosen inside updateServiceLayout, after the early return for missing service info. A section that is there only for its process card therefore keeps whatever height, margins and colour the divider already had, even if there is sales info that calls for the thin style. Nothing about the thin or thick choice depends on service info: it looks only at the activity list and the sales info.

The last gap is in the cards. When extraVo is null, updateProcessAndAfterSale does nothing at all, so both cards keep their earlier visibility. The carbon row already treats missing extra data as a reason to hide. If the data goes away and the section is bound again, a card could stay on screen with its old text and click target. I do not know that this happens in practice, but hiding is the only answer consistent with the other part.

What I want is one statement of what each part needs, used both for inclusion and for drawing. I add small private predicates for the process card, the after-sale card and the carbon score, plus one that joins them with hasServiceInfo(). refreshArguments asks the combined question, and the drawing code asks the individual ones. Once the same predicate answers both, the section cannot be present and empty because the two conditions drifted apart.

The smaller alternative is to replace getFloatList() != null with extraVo.hasFloatList(), which the bottom border already uses. That probably deals with the empty float list, but I would have to check exactly what it counts, and it would do nothing for the carbon score. I would rather rest on the two fields the cards read. For the same reason the bottom border now asks for a process or after-sale card directly, so it is visible precisely when one of them is about to be drawn under a service block.

I leave the carbon score out of the border condition on purpose. The comment there ties the border to the floating layers that follow, and the present condition speaks only of the float list. Whether the carbon row should also be set off by that border is a design question, and this change does not need to answer it.

With the new rule the two examples come out the other way round. The empty float list gives false for all four parts, so the section is not included and an existing divider is set to GONE. The carbon score of "12" gives true through the last term, so the section joins and the row is drawn. An item with service info gives true at the first term, as it does now, and a float list with a real process card still brings the section in without service info.

For the divider I move the style choice into a method of its own that runs at the start of each bind, before the service block. The condition is the same, with the grouping made explicit: sales info alone is enough, or a non-null extraVo with a non-empty activity list. The measurements do not change either. A thin dimension of 1.6 px still becomes 2 after adding 0.5 and casting, and the thick style is still 10 dp with zero margins. What changes is that an item with sales info and a process card but no service info now gets the thin line, where before the early return skipped it.

At the first decision, in onCreateView, I keep the call on service info alone. The extra data has probably not arrived by then, and refreshArguments decides again afterwards. Only the comment there has to change, since it says that the later step counts the float list. The header comment and the one above the early return also need to match the new behaviour.

The card code itself stays where it is, including the one-time exposure flags. Both exposures still fire only inside the branch that makes the card visible, so hiding the cards for missing extra data does not report anything or reset a flag. One consequence should be checked with whoever reads the tracking: a section that now appears only for its carbon score creates its view like any other, so any event tied to the section's creation is probably sent for it as well.

The click listeners for the service block and the after-sale card hold a reference to this fragment and use its static changeQuickRedirect field. I leave the public fields and existing method signatures alone, so they are unaffected. The methods I add carry no proxy check: the existing ones pass a specific number to it, such as 17675, and those numbers are probably assigned elsewhere. I would rather leave it out than make one up.

Tests should pin the inclusion decision as a table: service info only, process card only, after-sale card only, carbon score only, float list with both fields null, and no extra data. The carbon row needs two more cases, empty text and isCInfo() false, which must not bring the section in by themselves. For binding, a test should check the thin divider with sales info and no service info, the thick one with neither sales info nor activities, and that both cards are GONE after a bind with a null extraVo that follows a bind with both cards shown.

@@ -1,8 +1,9 @@
 /*
  * Detail-page section that shows the service guarantees, the inspection process card, the
  * after-sale card and the carbon score. onCreateView and refreshArguments decide whether the
- * section joins the main adapter. onCreateViewHolder inflates the layout and caches its views.
- * onBindViewHolder redraws all three parts, but only when extraChanged is set. One-time flags make
+ * section joins the main adapter: it does when at least one of its parts has something to draw.
+ * onCreateViewHolder inflates the layout and caches its views. onBindViewHolder styles the divider
+ * and redraws all the parts, but only when extraChanged is set. One-time flags make
  * sure each area's show and exposure events are tracked at most once per fragment instance. If
  * inflation fails, a placeholder tagged "-1" is returned, and binding then draws nothing.
  */
@@ -93,8 +94,8 @@
             return;
         }
         super.onCreateView();
-        // At first, inclusion depends only on service info. refreshArguments widens this to also
-        // count the float list from the extra data.
+        // At first, inclusion depends only on service info. refreshArguments decides again and also
+        // counts the process card, the after-sale card and the carbon score from the extra data.
         setUseMainAdapter(infoVo.hasServiceInfo());
     }
 
@@ -141,11 +142,11 @@
         }
 
         super.refreshArguments(values);
-        // The section is included when there is service info, or when the extra data carries a
-        // float list. For example, with no service info but a process card present, the section
-        // still shows. The divider follows the same decision. It is null until the view holder is
-        // created, hence the null checks.
-        setUseMainAdapter(infoVo.hasServiceInfo() || (extraVo != null && extraVo.getFloatList() != null));
+        // The section is included when at least one of its parts will be drawn. For example, with
+        // no service info but a process card or a carbon score present, the section still shows,
+        // while a float list without any card does not bring it in. The divider follows the same
+        // decision. It is null until the view holder is created, hence the null checks.
+        setUseMainAdapter(hasVisibleContent());
         if (useMainAdapter) {
             if (dividerView != null) {
                 dividerView.setVisibility(View.VISIBLE);
@@ -155,6 +156,41 @@
                 dividerView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Whether any part of the section has something to draw. The drawing methods use the same
+     * checks, so a section that joins the main adapter is never empty apart from its divider.
+     */
+    private boolean hasVisibleContent() {
+        return infoVo.hasServiceInfo()
+                || hasProcessCard()
+                || hasAfterSaleCard()
+                || hasCarbonScore();
+    }
+
+    /**
+     * The float list may exist without a process entry, so the entry itself is checked.
+     */
+    private boolean hasProcessCard() {
+        InfoDetailFloatItemVo floatItemVo = extraVo == null ? null : extraVo.getFloatList();
+        return floatItemVo != null && floatItemVo.floatProcess != null;
+    }
+
+    /**
+     * The float list may exist without an after-sale entry, so the entry itself is checked.
+     */
+    private boolean hasAfterSaleCard() {
+        InfoDetailFloatItemVo floatItemVo = extraVo == null ? null : extraVo.getFloatList();
+        return floatItemVo != null && floatItemVo.postSellArea != null;
+    }
+
+    /**
+     * The carbon score counts only when it has non-empty text and isCInfo is true.
+     */
+    private boolean hasCarbonScore() {
+        PostConfigInfo.CarbonScore carbonScore = extraVo == null ? null : extraVo.getCarbonScore();
+        return carbonScore != null && !TextUtils.isEmpty(carbonScore.text) && infoVo.isCInfo();
     }
 
     @Override
@@ -173,9 +209,42 @@
             return;
         }
 
+        updateDividerStyle();
         updateServiceLayout();
         updateProcessAndAfterSale();
         updateCarbonLayout();
+    }
+
+    /**
+     * 有活动区或促销信息时,分割线使用细线样式
+     * The style does not depend on service info, so a section that shows only a card or the carbon
+     * score gets the same divider as one with the service block.
+     */
+    private void updateDividerStyle() {
+        // Sales info alone is enough for the thin style, even when extraVo is null.
+        boolean thinStyle = infoVo.hasSalesInfo()
+                || (extraVo != null && !UtilRegistry.getCollectionUtil().isEmpty(extraVo.getActivityAreaList()));
+        int height;
+        int sideMargin;
+        if (thinStyle) {
+            // Thin style: the height is the dimension rounded half up by adding 0.5 before the
+            // int cast (for example, 1.6 px becomes 2), with equal side margins.
+            height = (int) (UtilRegistry.getAppUtil().getDimension(R.dimen.jy) + 0.5f);
+            sideMargin = Math.round(UtilRegistry.getAppUtil().getDimension(R.dimen.dy));
+            dividerView.setBackgroundColor(UtilRegistry.getAppUtil().getColorById(R.color.fq));
+        } else {
+            // Thick style: a full-width gap 10 dp high with no side margins, plus a different
+            // background colour.
+            height = UtilRegistry.getMathUtil().dp2px(10);
+            sideMargin = 0;
+            dividerView.setBackgroundColor(UtilRegistry.getAppUtil().getColorById(R.color.fl));
+        }
+        if (dividerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dividerView.getLayoutParams();
+            params.height = height;
+            params.leftMargin = params.rightMargin = sideMargin;
+            dividerView.requestLayout();
+        }
     }
 
     private void updateServiceLayout() {
@@ -188,7 +257,7 @@
         // 底部边界线
         View bottomBorder = rootView.findViewById(R.id.avw);
         // Without service info, the service block and its bottom border are both hidden. The
-        // divider style and the service list are then left as they were.
+        // service list is then left as it was. The divider is styled by updateDividerStyle.
         if (!infoVo.hasServiceInfo()) {
             borderLayout.setVisibility(View.GONE);
             bottomBorder.setVisibility(View.GONE);
@@ -196,37 +265,10 @@
         }
 
         // 如果有后面几个浮层,就使用底部边界线
-        if (extraVo != null && extraVo.hasFloatList()) {
+        if (hasProcessCard() || hasAfterSaleCard()) {
             bottomBorder.setVisibility(View.VISIBLE);
         } else {
             bottomBorder.setVisibility(View.GONE);
-        }
-
-        // 有活动区或促销信息时,分割线使用细线样式
-        if ((extraVo != null) && !UtilRegistry.getCollectionUtil().isEmpty(extraVo.getActivityAreaList())
-                || infoVo.hasSalesInfo()) {
-            // This branch is reached when the extra data has a non-empty activity list, or when
-            // there is sales info. Because && binds tighter than ||, sales info alone is enough,
-            // even when extraVo is null.
-            if (dividerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dividerView.getLayoutParams();
-                // Thin style: the height is the dimension rounded half up by adding 0.5 before the
-                // int cast (for example, 1.6 px becomes 2), with equal side margins.
-                params.height = (int) (UtilRegistry.getAppUtil().getDimension(R.dimen.jy) + 0.5f);
-                params.leftMargin = params.rightMargin = Math.round(UtilRegistry.getAppUtil().getDimension(R.dimen.dy));
-                dividerView.requestLayout();
-            }
-            dividerView.setBackgroundColor(UtilRegistry.getAppUtil().getColorById(R.color.fq));
-        } else {
-            if (dividerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dividerView.getLayoutParams();
-                // Thick style: a full-width gap 10 dp high with no side margins, plus a different
-                // background colour.
-                params.height = UtilRegistry.getMathUtil().dp2px(10);
-                params.rightMargin = params.leftMargin = 0;
-                dividerView.requestLayout();
-            }
-            dividerView.setBackgroundColor(UtilRegistry.getAppUtil().getColorById(R.color.fl));
         }
 
         borderLayout.setOnClickListener(new ServiceListClickListener(this));
@@ -265,10 +307,10 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 17676, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // With no extra data, both cards keep whatever visibility they already had.
+        // With no extra data there is nothing to put in either card, so both are hidden below.
         if (extraVo != null) {
             InfoDetailFloatItemVo floatItemVo = extraVo.getFloatList();
-            if (floatItemVo != null && floatItemVo.floatProcess != null) {
+            if (hasProcessCard()) {
                 processLayout.setVisibility(View.VISIBLE);
                 if (processExposed) {
                     // Process card exposure uses section id 107, the same id used for the click
@@ -293,7 +335,7 @@
                 processLayout.setVisibility(View.GONE);
             }
 
-            if (floatItemVo != null && floatItemVo.postSellArea != null) {
+            if (hasAfterSaleCard()) {
                 afterSaleLayout.setVisibility(View.VISIBLE);
                 if (afterSaleExposed) {
                     ZpmTracker.INSTANCE.trackExposure(getParentFragment(), new AreaExposureCommonParams().setSectionId("108"));
@@ -310,6 +352,9 @@
             } else {
                 afterSaleLayout.setVisibility(View.GONE);
             }
+        } else {
+            processLayout.setVisibility(View.GONE);
+            afterSaleLayout.setVisibility(View.GONE);
         }
     }
 
@@ -320,12 +365,12 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 17674, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // The row is shown only when the extra data has a carbon score with non-empty text and
-        // isCInfo is true. Any missing piece hides it.
-        PostConfigInfo.CarbonScore carbonScore = extraVo == null ? null : extraVo.getCarbonScore();
-        if (carbonScore == null || TextUtils.isEmpty(carbonScore.text) || !infoVo.isCInfo()) {
+        // The row is shown under the same condition that lets the carbon score bring the section
+        // into the main adapter. Any missing piece hides it.
+        if (!hasCarbonScore()) {
             carbonLayout.setVisibility(View.GONE);
         } else {
+            PostConfigInfo.CarbonScore carbonScore = extraVo.getCarbonScore();
             carbonText.setText(carbonScore.text);
             carbonIcon.setImageURI(UIImageUtils.convertImageUrl(carbonScore.picUrl, 0));
             carbonLayout.setVisibility(View.VISIBLE);
